The scanner test for the scan gun only looks at the outcome after a whole code has been typed, Enter included. A scanner that closed or sent a partial code at the first key could go unnoticed or be hard to pin down. We want it checked that, until Enter arrives, the scanner stays open and the web page receives nothing, and that the full code then arrives.

The scan gun case sends P, 7 and Enter to the scanner in one loop, each as a key down and a key up, and only then asserts that the scanner is finishing and that the page's last loaded URL is the scanCallBack call with 'p7'. Nothing is observed between the keys. Enter is what marks the end of a code, yet its role is only implied by being last in the array.

That leaves a gap. Suppose the scanner called finish() on the first P but went on collecting keys, then delivered the code at Enter: the present assertions would both hold, because the end state is the same. Likewise, if it loaded a callback with 'p' and later one with 'p7', only the last URL is read, so the premature one would be missed. On a real device either fault would matter: the page could act on a truncated code, or the scanner could vanish while the gun is still typing.

The check needs a pause in the middle of a code, so the keys have to be sent in two batches. Copying the down/up loop into a second test, twice, would bury the point, so I move it into a small helper that takes any number of key codes and let the existing test use it with the same three keys. That test keeps its input and both of its assertions. I prefer a separate test to adding checks inside the existing one, since the uninterrupted scan is worth keeping as its own case.

In the new case the gun types B and 3 without Enter. I expect the page's last URL to be whatever it was before the scanner opened, and isFinishing() to be false; after Enter alone, isFinishing() is true and the URL is javascript:scanCallBack('b3'). The letter is lower case for the same reason 'p7' is: no shift is sent. For the state before Enter I compare with a URL read from the page at the start, not with the address in the intent, because the page probably may add something to that address when it loads it, and this test should not depend on that.

The loaded helper idles the main looper before it reads the URL, so calling it between the batches also runs work already due there, and a premature callback posted to the looper would be caught too. I read the page first and check isFinishing() afterwards, so a finish triggered by such posted work shows up as well. The idle does not wait for delayed work, so this pins the order of keys and not any timeout. The activity itself should need no change: I infer that it already waits for Enter, and the new case will confirm or refute that.

@@ -57,6 +57,14 @@
         return shadowOf((WebView) a.findViewById(R.id.ll_web)).getLastLoadedUrl();
     }
 
+    /** The scan gun types these keys on the open screen, each one down and up. */
+    private static void scanGun(Activity a, int... keys) {
+        for (int key : keys) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     /** Opened by scanCode, it decodes the QR code the camera sees and the page gets it in its callback. */
     @Test
     public void qrCodeToPage() throws Exception {
@@ -89,11 +97,22 @@
         HomeWebActivity web = page();
         ActivityController<CustomCaptureActivity> c = Robolectric.buildActivity(CustomCaptureActivity.class).setup();
         CustomCaptureActivity scanner = c.get();
-        for (int key : new int[]{KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER}) {
-            scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        scanGun(scanner, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER);
         assertTrue(scanner.isFinishing());
         assertEquals("javascript:scanCallBack('p7')", loaded(web));
     }
+
+    /** Until the scan gun ends its code with Enter, the scanner stays open and the page gets nothing. */
+    @Test
+    public void scanGunWaitsForEnter() {
+        HomeWebActivity web = page();
+        String before = loaded(web);
+        CustomCaptureActivity scanner = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
+        scanGun(scanner, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_3);
+        assertEquals(before, loaded(web));
+        assertFalse(scanner.isFinishing());
+        scanGun(scanner, KeyEvent.KEYCODE_ENTER);
+        assertTrue(scanner.isFinishing());
+        assertEquals("javascript:scanCallBack('b3')", loaded(web));
+    }
 }
